The weeping fence uses the wood material but does not behave like wood around fire. Fire next to it does not catch on it, does not spread from it and never burns it away. The fence item also cannot be used as furnace fuel. Vanilla wooden fences do all three, so this fence looks like an odd fireproof exception in builds and is useless as fuel.

The fence should catch fire, spread it and burn up at the same rates as a vanilla wooden fence. Its item should fuel a furnace for as long as one.

The block's registry name, drops and connection rules stay as they are.

Today `CustomBlock` extends `FenceBlock` and only sets properties: the wood material, the wood sound, the 1.5/9 strength and the axe harvest settings. It overrides the connection rule, the map colour and the loot fallback, and nothing else. The item supplier in `initElements` builds a plain `BlockItem` with the mod's item group. Neither class says anything about fire or fuel.

The material does not decide whether a block burns. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, both taking the state, the world reader, the position and the face. The default implementations probably look the block up in the fire block's table, and vanilla fills that table only with its own blocks, so this fence gets 0 for both. With a flammability of 0 the block also counts as non-flammable, so lava and fire next to it leave it alone. The item side works the same way. `getBurnTime` on the item defaults to -1, and the furnace then probably falls back to its fixed vanilla fuel list, where this item is not listed. The result is a burn time of 0.

Take a fence with a fire block burning beside it. Under the current lines, getFlammability returns 0 for every face, so the fire never consumes the fence, and getFireSpreadSpeed returns 0, so the fence never passes fire on. Under the new lines both methods return the vanilla wooden fence values, flammability 20 and spread speed 5. The fence then catches and burns away about as fast as an oak fence beside it. For fuel, one fence placed in the furnace's fuel slot is refused today. With the change it burns for 300 ticks, enough for one and a half smelts at 200 ticks each.

I could register the fence in the fire block's table from a setup event instead. That table's setter is probably not public, though, and it would have to run at the right moment after registration. The element class has no setup hook in these lines. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block itself and needs no timing. For fuel, the fixed fuel list cannot be extended from here. The per-item `getBurnTime` hook is the route the code itself offers, and it takes only a small item subclass.

So the plan is three private constants in the element class: FLAMMABILITY 20, FIRE_SPREAD_SPEED 5 and BURN_TIME 300, each with a comment saying they match the vanilla wooden fence. `CustomBlock` gains `getFlammability` and `getFireSpreadSpeed` overrides that return those values regardless of face or position. A fence is thin and has no face that should be fireproof. A new static `CustomItem` extends `BlockItem`, passes the same properties with the same item group to super, and overrides `getBurnTime` to return BURN_TIME. The supplier in `initElements` builds `CustomItem` from the injected `block` and keeps `setRegistryName(block.getRegistryName())`. The registry name, the ordering note in the header (item reads the block, so the block first) and the item group stay exactly as now. The supplier still returns an `Item`, because `setRegistryName` yields the item type.

The imports need `BlockPos` from `net.minecraft.util.math` and `IBlockReader` from `net.minecraft.world` for the two hook signatures. `Direction` is already imported. The header comment describes the block's properties, so I extend it with a sentence about fire and fuel to keep it accurate.

As for edge cases, the default `isFlammable` probably derives from `getFlammability` being above zero, so it becomes true without a separate override. Fire that destroys the block probably removes it without running its loot, so the drop fallback in `func_220076_a` is not affected and needs no change. The connection rule in `func_220111_a` and the map colour are untouched. Burn time applies per item, so a stack of fences is used one at a time as normal. Existing worlds keep loading, because the block and item keep the registry name `weeping_fence` and their classes only gain behaviour.

A test should check that a `CustomBlock` returns 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for every `Direction`. It should also check that the registered item is a `CustomItem` whose `getBurnTime` on a fence stack is 300, and that its registry name still equals the block's. In game, a fence line next to a fire should burn away and pass fire along, and a furnace should accept the fence as fuel.

@@ -3,7 +3,8 @@
  * rule for which neighbours it links to, a fixed map colour and a fallback drop. initElements
  * queues the block and item suppliers, and the item supplier reads the block through the injected
  * field, so the block must be registered first. The block's properties use the same wood material,
- * sound, strength and axe harvest settings as the door.
+ * sound, strength and axe harvest settings as the door. Like a vanilla wooden fence, the block
+ * catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +39,14 @@
 	@ObjectHolder("xenoclustwo:weeping_fence")
 	public static final Block block = null;
 
+	/**
+	 * Fire values matching the vanilla wooden fences: how readily the block catches and burns away,
+	 * how strongly it passes fire on, and the furnace burn time of the item in ticks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
+
 	public WeepingFenceBlock(XenoclustwoModElements instance) {
 		super(instance, 106);
 	}
@@ -43,8 +54,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -72,6 +82,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the parent is kept, and an empty list is replaced by one fence item.
@@ -80,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Fence item that burns in a furnace for as long as a vanilla wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(FulsItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
